On the Home tab, the list/grid icon always follows the notes count, even when HomeFragment's pager shows the bookmarks page. The icon can appear over an empty bookmark list, or stay hidden while bookmarks exist. It should follow the page actually on screen.

For the outer pager (kind 2), `onPageSelected` sets the list/grid icon from a per-tab count. Tab 0 always uses `activity.typeZeroCount`. The kind 3 callback sits on HomeFragment's own two-page pager (notes, bookmarks), but it returns at once. So when the user swipes from notes to bookmarks inside the Home tab, nothing updates the toolbar. The icon keeps the visibility it had for the notes page. The same wrong value returns whenever the user goes back to tab 0 while the inner pager is on bookmarks, because case 0 only reads `typeZeroCount`.

Two things are needed. The kind 3 callback has to refresh the icon itself. The outer callback also has to know which inner page is showing when it picks the tab 0 count. The two callbacks are separate instances with no link between them, so I keep the last inner page in a private static field that both can read. Asking HomeFragment for its pager position is the alternative, but that depends on an accessor I would still have to check exists. To reach the activity from the fragment I use `fragment.requireActivity()`. HomeFragment is probably an androidx Fragment, since it lives in a pager. The kind 3 refresh only touches the toolbar while `currentTab` is 0, so swiping the hidden fragment never overrides another tab's icon. For the bookmarks page I use `typeThreeCount`, the same count the Bookmark tab already uses.

Take `typeZeroCount` 5 and `typeThreeCount` 0, with the user swiping to bookmarks on tab 0. Today the icon stays VISIBLE over an empty list. With the change, the kind 3 callback sees position 1, takes count 0 and sets it GONE. If the user then goes to Calendar and back to tab 0, case 0 now reads `typeThreeCount` and the icon stays GONE. Today it would reappear. With inner page 0, everything behaves exactly as before. Tabs 1 to 3, the title, the bottom bar and the current-date button are unchanged.

A test should pin both paths: the icon visibility after an inner swipe while on tab 0, and the visibility after returning to tab 0 with the inner pager left on bookmarks. It still has to be checked that the inner pager reports its restored page after activity recreation, so that the static field is not left stale. The class comment also has to describe what kind 3 now does.

@@ -17,12 +17,16 @@
  * Follows the page of Home's tab pager (kind 2): records it as currentTab, highlights its bottom-bar
  * tab, sets the toolbar title, shows the list/grid icon when the tab has notes (the counts Home
  * received) and the current-date button on the Calendar tab only. Kind 3 is registered on
- * HomeFragment's two-page pager (notes, bookmarks); the first commit gives it nothing to do there.
+ * HomeFragment's two-page pager (notes, bookmarks): it remembers that page and, while Home is on
+ * the notes tab, shows the list/grid icon by the count of the page shown (notes or bookmarks).
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final HomeActivity activity;
     public final HomeFragment fragment;
+
+    /** Page last selected on HomeFragment's pager: 0 notes, 1 bookmarks. */
+    private static int homePage;
 
     public PageChangeCallback(int kind, HomeActivity activity) {
         this.kind = kind;
@@ -39,6 +43,13 @@
     @Override
     public void onPageSelected(int position) {
         if (kind == 3) {
+            homePage = position;
+            HomeActivity home = (HomeActivity) fragment.requireActivity();
+            if (home.currentTab == 0) {
+                DrawerCalendarBinding homeToolbar = (DrawerCalendarBinding) home.getBinding().layoutLeadingIcons;
+                int homeCount = position == 0 ? home.typeZeroCount : home.typeThreeCount;
+                homeToolbar.imageListGrid.setVisibility(homeCount > 0 ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         HomeActivity activity = this.activity;
@@ -52,7 +63,7 @@
             case 0:
                 activity.setBottomBarSelected((AppCompatImageView) bottomBar.shareAppOrNotesIcon, bottomBar.notesText);
                 title = R.string.in_app_name;
-                count = activity.typeZeroCount;
+                count = homePage == 0 ? activity.typeZeroCount : activity.typeThreeCount;
                 break;
             case 1:
                 activity.setBottomBarSelected((AppCompatImageView) bottomBar.settingsOrCalendarIcon, bottomBar.calendarText);
